The room game state manager writes several of its rules out twice. Both push callbacks carry their own copy of the version bookkeeping, the expired-push check and the current-room check. The rank lookup is repeated for the user entry and the seat entries, and the status update and its notification appear in two branches. A fix to one copy can easily miss the other. State each rule once, and keep which pushes are handled, which ranks are set and when listeners are notified exactly as today. The two expired-push log messages, which differ only by a trailing full stop, should share one wording.

MicPushCallback and MicStatCallback each hold a private lastVersion that starts at 0L, a resetVersion function that sets it back to 0L, and a comparison that rejects any version not above lastVersion. The seat push compares header.micVersion and the stat push compares data.version, but the rule is the same. A comment in the stat callback even says that it uses the same newer-version rule as the seat push. Today only that comment ties the two copies together.

The copies have already drifted in a small way. Both log an expired push under "tag_mic_grab" with the same text, except that the stat callback ends its message with a full stop. That does no harm in itself, but it shows how two copies come apart. With a single check there is a single message, so I settle on the wording without the full stop. This is the only difference that anyone outside the class can notice.

The room check is repeated as well. Both callbacks read RoomManager.getRoomId(), return false when it is null, and then compare it with data.roomId. One writes the comparison as an early return on inequality and the other returns the equality directly, so a reader has to work out that they mean the same thing. I put this into isCurrentRoom, whose parameter is a nullable Long. It therefore accepts data.roomId whether or not the message type declares it nullable.

For the version rule I choose a small class, PushVersionGate, which holds lastVersion and offers accept and reset. Each callback owns its own instance. Separate instances are essential: with one shared counter, a seat push at version 9 would make a stat push at version 3 look expired, whereas today the two counters are independent.

The obvious alternative is an abstract base callback that implements shouldHandle and leaves hooks for the version, the room id and any further checks. I decide against it for two reasons. The stat callback has to test statType before it touches the version, while the seat callback has a mode check after the room check, so the base class would need hooks on both sides. Also, both callbacks currently implement ProtocolNotify with a concrete message type directly. Registration may well derive the message type from that declaration, which would have to be checked before moving it up a level. Composition leaves both declarations as they are.

The order of the checks matters and I preserve it. In the seat callback the version is stored before the room is compared, so a newer push for another room still moves the counter forward. accept stores the version and only then does isCurrentRoom run. In the stat callback, the && operator gives the same order. The statType test stays in front, so a push of another type still leaves the counter untouched.

Take a seat callback whose lastVersion is 5. Under the present lines a push with micVersion 5 is logged as expired and shouldHandle returns false. A push with micVersion 7 for a different room sets lastVersion to 7 and then returns false at the room comparison. Under the new lines accept(5) logs and returns false, while accept(7) stores 7 and returns true, after which isCurrentRoom returns false. The result and the stored counter are the same in both cases.

onLeaveRoom has to follow, because it calls resetVersion on each callback. I let it call reset on each callback's versionGate, still after unregisterListeners and before the manager's own reset. A forwarding resetVersion on each callback would keep those two lines as they are, but it would also keep a pair of identical functions, which is the repetition I want to remove. The callbacks are private inner classes, so no code outside the manager can depend on resetVersion.

The rank copy is a smaller case of the same problem. handleUserRankInfoChanged assigns rank from userRanks by gameUid once for userGameInfo and once for each value of micSeatGameInfos, with the same nested let. I move that assignment into a private extension function, applyRank, on UserMicGameInfo. It stays in the manager because it reads userRanks, which belongs to the manager's state and not to the entry.

For an example, let userRanks be {42: 3}, let the user entry have gameUid 42, and let two seat entries have gameUid 7 and null. Today the user entry gets rank 3 and both seat entries get a null rank, the first because 7 is not in the map and the second because the safe call yields null. applyRank evaluates the same expression, so the ranks are again 3, null and null. An old rank on an entry that has dropped out of the map is still overwritten with null, which matters because the entries are reused. notifyMicSeatGameInfoChanged still runs once afterwards.

In syncGameStatus the pair of updateGameStatus and notifyGameInfoChanged appears in both branches, at different nesting depths. The branches really differ in only two respects: where the status comes from, and whether an unchanged status suppresses the notification. I compute the status first, return early when a game exists but getGameStatus gives null, return early when a game exists and the status is unchanged, and then run the pair once.

The asymmetry in that function is easy to lose while simplifying it. If there is no game and gameStatus is already NONE, updateGameStatus does not need to change anything, but the game-info listeners must still hear about it. That is why the second early return tests current != null as well as the status, and why I put a comment next to it. A plain equality check would look tidier but would silence that notification. With a game whose derived status equals gameStatus, nothing is notified, as today.

I leave threading alone. The read and the write of lastVersion are unsynchronised today, and they remain so inside the gate. Whether pushes of one kind can arrive concurrently depends on the network service, which I would have to check separately. Adding a lock here would be a different change with its own justification.

Tests should pin down the behaviour that the shared code could now break for both callbacks at once. For each kind of push, an equal version is rejected, a higher one is accepted, and a low version is accepted again after onLeaveRoom. A seat push with a high version must not cause a stat push with a lower one to be rejected. A newer push for another room should return false yet still make an older push for the current room expire. For syncGameStatus, the case worth covering is no game with status NONE, which must still produce one game-info notification.

@@ -128,39 +128,63 @@
     override fun onLeaveRoom(roomId: Long) {
         super.onLeaveRoom(roomId)
         unregisterListeners()
-        micPushListener.resetVersion()
-        micStatPushListener.resetVersion()
+        micPushListener.versionGate.reset()
+        micStatPushListener.versionGate.reset()
         reset()
     }
 
-    private inner class MicPushCallback : ProtocolNotify<MicSeatsNotify> {
+    /**
+     * Decides whether a push is newer than the last one accepted. Each push callback owns its own
+     * gate, so a version seen on one kind of push never rejects a push of the other kind.
+     */
+    private class PushVersionGate {
 
         /**
          * Starts at 0, so the first push with a positive version is accepted. After that it only
-         * grows until resetVersion is called.
+         * grows until reset is called.
          */
         private var lastVersion: Long = 0L
 
-        fun resetVersion() {
+        fun reset() {
             lastVersion = 0L
         }
+
+        /**
+         * Stores an accepted version as the new mark. With lastVersion 5, a push with version 5 is
+         * rejected and one with version 7 is kept as the new mark.
+         */
+        fun accept(version: Long): Boolean {
+            if (version <= lastVersion) {
+                Logger.d("tag_mic_grab", "handleMicSeatsInfo, localVersion:$lastVersion, serverVersion:$version, notify expired and invalid")
+                return false
+            }
+            lastVersion = version
+            return true
+        }
+    }
+
+    /**
+     * Returns false when RoomManager has no current room id.
+     */
+    private fun isCurrentRoom(roomId: Long?): Boolean {
+        val currentRoomId = RoomManager.getRoomId() ?: return false
+        return roomId == currentRoomId
+    }
+
+    private inner class MicPushCallback : ProtocolNotify<MicSeatsNotify> {
+
+        val versionGate = PushVersionGate()
 
         override val uri: String = "MIC_PUSH"
 
         /**
          * The version is stored before the room and mode checks, so a newer push for another room
-         * or mode still moves it forward. With lastVersion 5, a push with version 5 is rejected
-         * and one with version 7 is kept as the new mark.
+         * or mode still moves it forward.
          */
         override fun shouldHandle(data: MicSeatsNotify): Boolean {
             val header = data.micSeatsInfo
-            if (header.micVersion <= lastVersion) {
-                Logger.d("tag_mic_grab", "handleMicSeatsInfo, localVersion:$lastVersion, serverVersion:${header.micVersion}, notify expired and invalid")
-                return false
-            }
-            lastVersion = header.micVersion
-            val roomId = RoomManager.getRoomId() ?: return false
-            if (data.roomId != roomId) return false
+            if (!versionGate.accept(header.micVersion)) return false
+            if (!isCurrentRoom(data.roomId)) return false
             // A push passes only if it carries a "mode" entry whose micMode is the mic-grab room
             // mode id.
             val modeInfo = header.micModeInfo["mode"] ?: return false
@@ -180,11 +204,7 @@
 
     private inner class MicStatCallback : ProtocolNotify<MicStatMessage> {
 
-        private var lastVersion: Long = 0L
-
-        fun resetVersion() {
-            lastVersion = 0L
-        }
+        val versionGate = PushVersionGate()
 
         override val uri: String = "MIC_COMMON_STAT_PUSH"
 
@@ -193,13 +213,7 @@
             if (data.statType != 6) return false
             // Uses the same newer-version rule as the seat push, but it checks only the room id
             // and not the mic mode.
-            if (data.version <= lastVersion) {
-                Logger.d("tag_mic_grab", "handleMicSeatsInfo, localVersion:$lastVersion, serverVersion:${data.version}, notify expired and invalid.")
-                return false
-            }
-            lastVersion = data.version
-            val roomId = RoomManager.getRoomId() ?: return false
-            return data.roomId == roomId
+            return versionGate.accept(data.version) && isCurrentRoom(data.roomId)
         }
 
         override fun handle(data: MicStatMessage) {
@@ -222,17 +236,15 @@
      */
     internal fun syncGameStatus() {
         val current = currentGame
-        if (current == null) {
-            updateGameStatus(EldeViaGameStatus.NONE)
-            notifyGameInfoChanged()
+        val status = if (current == null) {
+            EldeViaGameStatus.NONE
         } else {
-            current.getGameStatus()?.let {
-                if (gameStatus != it) {
-                    updateGameStatus(it)
-                    notifyGameInfoChanged()
-                }
-            }
-        }
+            current.getGameStatus() ?: return
+        }
+        // Without a game the listeners are notified even if the status was already NONE.
+        if (current != null && gameStatus == status) return
+        updateGameStatus(status)
+        notifyGameInfoChanged()
     }
 
     /**
@@ -289,14 +301,18 @@
                 val uid = it.key.toLongOrNull() ?: return@forEach
                 userRanks[uid] = rank
             }
-            userGameInfo?.let {
-                it.rank = it.gameUid?.let { gameUid -> userRanks[gameUid] }
-            }
-            micSeatGameInfos.forEach {
-                it.value.rank = it.value.gameUid?.let { gameUid -> userRanks[gameUid] }
-            }
+            userGameInfo?.applyRank()
+            micSeatGameInfos.values.forEach { it.applyRank() }
             notifyMicSeatGameInfoChanged()
         }
+    }
+
+    /**
+     * Copies the rank from userRanks onto this entry. The rank becomes null when the entry has no
+     * gameUid or its gameUid is not in the map.
+     */
+    private fun UserMicGameInfo.applyRank() {
+        rank = gameUid?.let { userRanks[it] }
     }
 
     private fun notifyGameInfoChanged() {
